A service entry carries the title, link, icon and display order of its hot banner, but nothing decides which entries deserve a banner or in what order they appear. A half-filled banner simply yields nulls, so every screen has to solve this itself.

Given a collection of services, we want the banners to show: lowest display order first, capped at a requested non-negative number, one per service id, with the most recently updated copy deciding. A blank banner title, link or icon should be filled from the entry's general data. Existing accessors must keep returning their raw values.

The class holds four fields for the hot banner: hot_title, hot_url, hot_icon_url and hot_order. The comment on the last one says it is the display order of the banner. The accessors for the first three hand back exactly what was stored, and no rule sits beside them. An entry can therefore describe a banner, but it cannot say whether it has one, and a set of entries cannot be turned into the row of banners a screen needs.

That gap lands on the callers. The butterfly screen loads the hot icon and sets the hot title directly from these accessors, and the metro widget opens the hot link with the hot title. If the server fills in only part of a banner, those places receive null for the rest, although the same entry usually has a perfectly good title, link and picture of its own.

I want the rules to live next to the fields they interpret. The alternative is a helper beside each screen, but then the meaning of hot_order and the choice of a substitute picture could drift apart between screens. The data needed for every decision is already in this class, so a static selection method plus a few derived reads on the entry is the smallest home for it.

The obvious shortcut is to make getHot_title, getHot_url and getHot_icon_url fall back on their own. I reject it because it changes what current callers get, and it hides whether the banner field was really set. So the raw accessors stay as they are, with a short comment pointing to the resolved counterpart, and hotBannerTitle, hotBannerUrl and hotBannerIconUrl do the filling in.

I also avoid the get and is prefixes for the new methods. This is a JSON model, and some mappers treat every such method as a property. Which mapper the program uses still has to be checked, but names without the prefix are safe in either case. For the same reason I add no instance field: the only new state is a static comparator, which neither Java serialization nor the stored shape of an entry includes.

An entry counts as having a banner when at least one of hot_title, hot_url and hot_icon_url holds something other than whitespace. Requiring all three would throw away exactly the half-filled banners I am trying to rescue. hot_order cannot take part in the test, because it is a plain int and reads 0 when nobody set it, so an untouched entry looks the same as one deliberately placed at 0. I also do not demand a link, since some service types probably open a built-in screen and need none; hotBannerUrl may then still return null, and its comment says so.

For the icon, the substitutes run from the smallest picture upwards: extra_small_image_url, then small_image_url, then big_image_url. An icon is a small slot, so the smallest available picture is the closest match and the cheapest to load. Take an entry with hot_title "Half price wash", a null hot_icon_url, no extra small picture and small_image_url "wash_small.png". Today getHot_icon_url gives null and the banner has no picture. With the new method, hotBannerIconUrl gives "wash_small.png", while getHot_icon_url still gives null. If hot_title were three spaces and title were "Car wash", getHot_title would return the spaces and hotBannerTitle would return "Car wash".

Selection has to cope with the same service turning up more than once, because services are held in groups and a caller may well pour several groups into one collection. I treat service_id as the identity. Callers already do so: the metro widget builds its clicked key from that id, and the butterfly screen passes it along when refreshing its new badge. Using equals instead would not help, since two copies with different update times are different objects in that sense.

Between copies, the larger update_time wins, and on equal times the first one met stays. The important detail is that this happens before the banner test. If id 7 appears with update_time 100 and a full banner, and again with update_time 200 and blank banner fields, the banner has been withdrawn, and showing the older copy would bring it back. So I reduce to the newest copies first and only then ask each survivor whether it has a banner. Entries that arrive without an id would all share 0 and collapse into one; I accept that, as an entry without an id is probably unusable elsewhere too.

Order is ascending by hot_order. I compare the two ints with a less-than test and not by subtraction, because a very negative value against a large positive one would overflow and flip the result. Collections.sort is stable, and the reduction to newest copies uses a LinkedHashMap, which keeps the place of the first insertion even when a later copy replaces the value. Entries with the same order therefore stay in the sequence the caller supplied.

As a worked case, take id 7 with hot_order 2, id 4 with no banner text and hot_order 0, and id 9 with hot_order 1, where 7 and 9 both have a hot_title. Nothing in the class produces a row from these today; a caller that just walks them meets 7, 4, 9. The new selection drops 4 and returns 9 then 7, and with a limit of 1 it returns only 9.

The limit is a parameter because the butterfly screen indexes into an array of hot service views, so the number of slots belongs to the screen and not to the model. It is applied after sorting, otherwise a low order late in the input could be cut off. Zero gives an empty list. A negative limit is a programming mistake, and I prefer an IllegalArgumentException that names the value to an empty row that looks like missing data. A null collection gives an empty list, since a group may arrive without services, and null elements are skipped. The caller always gets its own list and its input is left untouched; when the list is cut I copy the sublist so that the longer one is not kept alive behind it.

I keep to syntax without lambdas and to long-standing java.util classes. The surrounding code is written in that manner, and the app probably still supports older Android releases where newer library methods are absent. The field comments also need a word on the new meaning, so that a reader who meets hot_order learns that small values come first, and a reader of hot_title learns what stands in when it is blank.

A test should pin down the raw accessors returning null or whitespace unchanged while the resolved reads fall back, including the order of the three substitute pictures and a null when nothing is available. For the selection it should cover ascending order with extreme ints, ties keeping input sequence, the cut after sorting, limits of zero and below, null input and null elements. The case I would least like to lose is the withdrawn banner, with the newer blank copy placed both before and after the older full one.

@@ -3,16 +3,38 @@
  * time, an optional ServiceTip, and the banner fields prefixed hot_. The type is kept as an int
  * and turned into a ServiceType on each read, while title and url also satisfy overrides of
  * ServiceBase. equals and hashCode are built from the same fifteen fields declared here, so
- * Service objects can serve as map keys or set members.
+ * Service objects can serve as map keys or set members. hotBanners picks the entries to show as
+ * banners from a collection and puts them in hot_order; hotBannerTitle, hotBannerUrl and
+ * hotBannerIconUrl fill blank hot_ fields from the general fields of the entry.
  */
 package cn.briletia.martin.model.json;
 
 import cn.briletia.martin.model.beans.life.service.ServiceType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Service extends ServiceBase implements Serializable {
 
 	private static final long serialVersionUID = -3547867388959703326L;
+
+	/**
+	 * Smallest hot_order first. The values are compared, not subtracted, so that orders far apart
+	 * cannot overflow. Equal orders give 0, which lets a stable sort keep their input sequence.
+	 */
+	private static final Comparator<Service> BY_HOT_ORDER = new Comparator<Service>() {
+		@Override
+		public int compare(Service left, Service right) {
+			if (left.hot_order == right.hot_order)
+				return 0;
+			return left.hot_order < right.hot_order ? -1 : 1;
+		}
+	};
 
 	private int service_id;
 	private String title;
@@ -25,10 +47,10 @@
 	private String badge_url; // 角标url
 	private ServiceTip tip;// 服务提示
 
-	private String hot_title;// 热门运营“我的车”banner title
-	private String hot_url;// 热门运营“我的车”banner url
-	private String hot_icon_url;// 热门运营“我的车”banner icon
-	private int hot_order;// 热门运营“我的车”banner 的展示顺序
+	private String hot_title;// 热门运营“我的车”banner title，为空时 banner 用 title
+	private String hot_url;// 热门运营“我的车”banner url，为空时 banner 用 url
+	private String hot_icon_url;// 热门运营“我的车”banner icon，为空时 banner 用最小的可用图片
+	private int hot_order;// 热门运营“我的车”banner 的展示顺序，数值小的在前
 	private String extra_small_image_url; //服务卡片需要的“更小”尺寸的图片链接
 	
 	/**
@@ -101,6 +123,10 @@
 		return extra_small_image_url;
 	}
 
+	/**
+	 * The banner icon exactly as set, possibly null or blank. {@link #hotBannerIconUrl()} falls
+	 * back to the other images.
+	 */
 	public String getHot_icon_url() {
 		return hot_icon_url;
 	}
@@ -109,10 +135,18 @@
 		return hot_order;
 	}
 
+	/**
+	 * The banner title exactly as set, possibly null or blank. {@link #hotBannerTitle()} falls
+	 * back to the general title.
+	 */
 	public String getHot_title() {
 		return hot_title;
 	}
 
+	/**
+	 * The banner link exactly as set, possibly null or blank. {@link #hotBannerUrl()} falls back
+	 * to the general link.
+	 */
 	public String getHot_url() {
 		return hot_url;
 	}
@@ -152,6 +186,14 @@
 	@Override
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True when at least one of hot_title, hot_url and hot_icon_url holds text. hot_order does
+	 * not count: it reads 0 when it was never set, so it cannot tell whether a banner is meant.
+	 */
+	public boolean hasHotBanner() {
+		return firstNotBlank(hot_title, hot_url, hot_icon_url) != null;
 	}
 
 	@Override
@@ -185,6 +227,64 @@
 		return result;
 	}
 
+	/**
+	 * The icon to show in the banner: hot_icon_url, or else the smallest image of this entry that
+	 * is set. Null when there is no image at all.
+	 */
+	public String hotBannerIconUrl() {
+		return firstNotBlank(hot_icon_url, extra_small_image_url,
+				small_image_url, big_image_url);
+	}
+
+	/**
+	 * The title to show in the banner: hot_title, or else the general title. Null when both are
+	 * blank.
+	 */
+	public String hotBannerTitle() {
+		return firstNotBlank(hot_title, title);
+	}
+
+	/**
+	 * The link to open from the banner: hot_url, or else the general url. Null when both are
+	 * blank, so a caller still has to handle an entry without a link.
+	 */
+	public String hotBannerUrl() {
+		return firstNotBlank(hot_url, url);
+	}
+
+	/**
+	 * Picks the entries to show as hot banners, smallest hot_order first. Entries with the same
+	 * order keep their input sequence. When a service_id occurs more than once, only the copy
+	 * with the latest update_time is considered, so a banner withdrawn by a newer copy is not
+	 * shown from an older one.
+	 *
+	 * @param services the entries to choose from; null gives an empty list, null elements are
+	 *            skipped, and the collection itself is not changed
+	 * @param limit the largest number of banners to return, applied after sorting
+	 * @return a new list owned by the caller
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<Service> hotBanners(
+			Collection<? extends Service> services, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+
+		List<Service> banners = new ArrayList<Service>();
+		if (services == null)
+			return banners;
+
+		for (Service service : newestById(services)) {
+			if (service.hasHotBanner())
+				banners.add(service);
+		}
+		Collections.sort(banners, BY_HOT_ORDER);
+
+		if (banners.size() > limit)
+			return new ArrayList<Service>(banners.subList(0, limit));
+		return banners;
+	}
+
 	public void setBadge_url(String badge_url) {
 		this.badge_url = badge_url;
 	}
@@ -244,4 +344,35 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when there
+	 * is none.
+	 */
+	private static String firstNotBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps one entry per service_id, the one with the largest update_time; on a tie the first
+	 * one met stays.
+	 */
+	private static Collection<Service> newestById(
+			Collection<? extends Service> services) {
+		// Replacing a value in a LinkedHashMap keeps the position of its key, so the result
+		// follows the first appearance of each id.
+		Map<Integer, Service> newest = new LinkedHashMap<Integer, Service>();
+		for (Service service : services) {
+			if (service == null)
+				continue;
+			Service known = newest.get(service.service_id);
+			if (known == null || service.update_time > known.update_time)
+				newest.put(service.service_id, service);
+		}
+		return newest.values();
+	}
 }
